The surface always lays out its content at the top start and forces its own minimum size on it, so a small child in a larger surface is stretched and cannot be centred. Let callers choose both behaviours, with existing construction calls behaving as they do today.

The layout policy comes from `BoxPolicies.measurePolicy(Alignment.topStart, true)`, and both arguments are hard-coded. A caller can choose shape, colour, elevation and border, but has no say in where the content sits or whether it must grow to the surface's minimum size. Wrapping the content in another box at each call site would work around this, but it adds a layout node just to undo a decision made here.

The two values belong together. While the minimum constraints are passed on, a single child is measured at least as large as the surface's minimum, so there is usually no free space left for an alignment to act on. Offering only the alignment would look broken in the commonest case, so I expose `contentAlignment` and `propagateMinConstraints` side by side. Take a surface with a minimum width of 200 px, a larger maximum, and a child that wants 80 px. With the present arguments the child is measured at 200 px and placed at x = 0. With a centred alignment and `false`, it keeps its 80 px and is placed at x = 60.

The constructor needs some care. `content` is the last parameter, so a caller may pass it as a trailing lambda. Defaulted parameters after it would break that form, and defaulted parameters before it would break positional calls. I therefore put the new parameters before `content` without defaults, and keep the seven-argument form as a secondary constructor that supplies `Alignment.topStart` and `true`. This also keeps that signature for callers written in Java, and the differing argument counts leave no ambiguity between the two constructors.

The comment above the policy promises that minimum constraints are always passed on, and the file header calls the policy top-start, so both need rewording. A test should pin down that the seven-argument form still stretches the 80 px child to 200 px, and that the centred case gives the offset of 60. It should also cover a child wider than 200 px but within the maximum, where the surface grows to fit and the horizontal alignment has no effect.

@@ -1,7 +1,7 @@
 /*
  * Composable lambda body that emits a surface. It computes the surface color for the tonal
  * elevation, then builds a modifier chain of surface styling, semantics and pointer input. It
- * emits one layout node whose top-start box measure policy hosts the content. The composer calls
+ * emits one layout node whose box measure policy hosts the content. The composer calls
  * it with the usual changed bitmask; when that mask reports no change, the whole group is skipped.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -26,8 +26,24 @@
     val tonalElevation: Float,
     val border: StrokeSpec?,
     val shadowElevation: Float,
+    val contentAlignment: Alignment,
+    val propagateMinConstraints: Boolean,
     val content: Function2<Composer, Int, Unit>
 ) : Function2<Composer, Int, Unit> {
+
+    // Places the content at the top start and passes the minimum constraints on to it.
+    constructor(
+        modifier: Modifier,
+        shape: ForecastTabData,
+        color: Long,
+        tonalElevation: Float,
+        border: StrokeSpec?,
+        shadowElevation: Float,
+        content: Function2<Composer, Int, Unit>
+    ) : this(
+        modifier, shape, color, tonalElevation, border, shadowElevation,
+        Alignment.topStart, true, content
+    )
 
     override fun invoke(composer: Composer, changed: Int) {
         // A low two-bit value of 2 marks the inputs as unchanged, which lets the composer skip the
@@ -64,8 +80,9 @@
                 Unit,
                 pointerHandler as PointerInputEventHandler
             )
-            // Box layout that passes its minimum constraints on to the content
-            val measurePolicy = BoxPolicies.measurePolicy(Alignment.topStart, true)
+            // Box layout that passes its minimum constraints on to the content only when
+            // propagateMinConstraints is set
+            val measurePolicy = BoxPolicies.measurePolicy(contentAlignment, propagateMinConstraints)
             // Key hash, locals and the materialized modifier are read before the node starts,
             // while the composer still points at this position.
             val keyHash = composer.compoundKeyHash
